The to-do tests on the personal tab only ever work with one saved to-do. With a single entry, a search that ignores the typed word still finds it, and a completion that sweeps up the whole list still looks correct. Both mistakes would hurt a user with more than one open task, and nothing here would notice. We want coverage with two to-dos present: searching for a word brings up only the matching one, and completing one leaves the other in progress. The existing scenario must keep every check that it has today.

The scenario in this class follows one to-do, "Order gloves for ICU", from the add button to the Completed tab. It proves that each step works for that entry. It cannot prove that a step is selective, because there is no second entry that could be wrongly included. Search and completion are the two steps where selectivity is the whole point.

Search is the clearer case. The present lines type "gloves", send the search action and assert that "Order gloves for ICU" is found. Suppose the query dropped the keyword and returned every personal to-do. The title would still be on the screen and the assertion would pass. The comment above those lines says that the keyword is what matters, yet the check only shows that the result is not missing.

Completion has the same hole. The present end of the scenario asserts that the title is gone from the in-progress list, taps "Completed" and asserts that the title is there. If completing moved every to-do instead of the selected one, both assertions would hold, since the only title they look for did move.

I want a separate test rather than a second to-do inside the existing scenario. That scenario goes on to rely on its one saved row for details and executors, and a second row could disturb steps that have nothing to do with selectivity. A test of its own also fails under a name that says what broke: searching or completing one to-do touched the other.

The new test needs two pieces that the scenario now writes inline: opening the form from the home screen's add button, and running a personal search. Copying them would duplicate the intent handling and the search setup, so I move each into a private helper. `openFormFrom` still clicks `addTodoIv`, pops the recorded intent, asserts that it targets `TodoNewActivity` and builds the form from it. `searchPersonalFor` takes the word and returns the search screen once the looper has run. The scenario calls both and its assertions stay as they are.

I make the helpers instance methods instead of static ones. `tapText` is probably inherited from the base class, and the helpers don't call it, so either form would compile; instance methods simply leave room for inherited helpers later. While moving the search setup I import `MessageSearchType` and `MessageTypeEnum`, because their full package names make the line that builds the search type hard to read. The type value of 1 and the `searchType` extra are unchanged.

For the data I keep "Order gloves for ICU" and add "Count masks in storage". The two titles share no word, so a match on "gloves" cannot bring up the second one by accident. Something like "Order masks for ICU" would also work for this query, but it would make a later query on "order" ambiguous. Both titles must be listed on the home screen before anything else happens; otherwise the later absence checks could pass merely because a save had failed.

With both saved, searching for "gloves" must show the gloves title and must not show the masks title. Take the faulty search that ignores its keyword: under the present check the result holds the gloves title and the test passes, while under the new one the masks title is present as well and `assertNull` fails. A search that returns nothing still fails on the `assertNotNull` beside it, so the absence check is never satisfied by an empty screen alone.

For completion there is a question of order. The test selects the first `ll_content` it finds, and I don't know from these lines whether the newest to-do or the oldest comes first. Pinning that would add a sorting requirement that this test has no business making. So it works out which title left the in-progress list: if gloves is gone, gloves is the completed one, otherwise it is taken to be masks. It then asserts that this title is absent and the other is present.

That rule covers the wrong outcomes as well as the right ones. If both titles vanish, `done` is gloves and `open` is masks, and the `assertNotNull` for masks fails. If neither vanishes, `done` is masks, which is still listed, so the `assertNull` fails. Only the case where exactly one leaves gets through, whichever one it is. Under the present assertions, a completion that clears the whole list would have gone unnoticed.

After that the test taps "Completed" and requires the completed title there. I deliberately don't assert that the open title is absent from that tab. The lookup runs over the whole decor view of the home screen, and if the tabs keep their pages side by side in it, the in-progress row could still be found there although nothing is wrong. The check that the open title remains in progress already carries the requirement.

One thing still has to be checked when this runs: both rows need to be laid out at the test's screen size, since a recycled list may only create the rows that fit. Two short rows probably fit, and if they don't, the two listing assertions right after saving fail with their own messages rather than leaving a confusing failure at completion. The class comment should also mention the two-to-do case, because it currently describes only the single one.

@@ -21,6 +21,8 @@
 
 import cn.lanrevo.online.Screens;
 import cn.lanrevo.online.SignedInBase;
+import cn.lanrevo.online.ui.message.data.MessageSearchType;
+import cn.lanrevo.online.ui.message.data.MessageTypeEnum;
 
 import java.time.Duration;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** On the to-do screen's personal tab a new to-do (executor: me) is saved, listed in progress, its executors shown and completed from the list. */
+/**
+ * On the to-do screen's personal tab a new to-do (executor: me) is saved, listed in progress, its executors shown and completed from the list.
+ * With two to-dos saved, searching for one or completing one leaves the other alone.
+ */
 public class TodoNewTest extends SignedInBase {
 
     /**
@@ -38,6 +43,32 @@
      */
     private static void idle() {
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Presses the home screen's add button and builds the new to-do form that it asks for. */
+    private TodoNewActivity openFormFrom(TodoHomeActivity home) {
+        Screens.findById(home.getWindow().getDecorView(), "addTodoIv").performClick();
+        // Pops the intent that the add button recorded. Building the form from it passes on
+        // whatever extras the home screen put there.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TodoNewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TodoNewActivity.class, next).setup().get();
+    }
+
+    /** Runs the personal tab's search for the word and returns the search screen with its results. */
+    private MessageSearchActivity searchPersonalFor(String word) {
+        MessageSearchType personal = new MessageSearchType(MessageTypeEnum.TODO_PERSONAL);
+        personal.setType(1);
+        // The search type is passed to the search screen as its `searchType` extra.
+        MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageSearchActivity.class).putExtra("searchType", personal)).setup().get();
+        EditText key = (EditText) Screens.findById(search.getWindow().getDecorView(), "edt_key");
+        key.setText(word);
+        // Simulates the keyboard's search key. Only this action starts the query; typing text
+        // alone does not.
+        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return search;
     }
 
     @Test
@@ -60,12 +91,7 @@
         // to the list that the row lookup below searches.
         tapText(home, "Personal to-dos");
         idle();
-        Screens.findById(home.getWindow().getDecorView(), "addTodoIv").performClick();
-        // Pops the intent that the add button recorded. Building the form from it passes on
-        // whatever extras the home screen put there.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TodoNewActivity.class.getName(), next.getComponent().getClassName());
-        TodoNewActivity form = Robolectric.buildActivity(TodoNewActivity.class, next).setup().get();
+        TodoNewActivity form = openFormFrom(home);
         View screen = form.getWindow().getDecorView();
 
         // saving with no title is refused
@@ -85,17 +111,7 @@
         assertNotNull("the saved to-do is listed", row);
 
         // a word of its title finds it in the personal tab's search (getMyPlanList's pjobContent is a keyword)
-        cn.lanrevo.online.ui.message.data.MessageSearchType personal = new cn.lanrevo.online.ui.message.data.MessageSearchType(cn.lanrevo.online.ui.message.data.MessageTypeEnum.TODO_PERSONAL);
-        // The search type is passed to the search screen as its `searchType` extra.
-        personal.setType(1);
-        MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageSearchActivity.class).putExtra("searchType", personal)).setup().get();
-        EditText key = (EditText) Screens.findById(search.getWindow().getDecorView(), "edt_key");
-        key.setText("gloves");
-        // Simulates the keyboard's search key. Only this action starts the query; typing text
-        // alone does not.
-        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        MessageSearchActivity search = searchPersonalFor("gloves");
         assertNotNull("found by a word", Screens.findByText(search.getWindow().getDecorView(), "Order gloves for ICU", true));
         search.finish();
 
@@ -130,4 +146,44 @@
         idle();
         assertNotNull("listed as completed", Screens.findByText(list, "Order gloves for ICU", true));
     }
+
+    @Test
+    public void searchingOrCompletingOneToDoLeavesTheOtherAlone() {
+        TodoHomeActivity home = Robolectric.buildActivity(TodoHomeActivity.class).setup().get();
+        idle();
+        tapText(home, "Personal to-dos");
+        idle();
+        String gloves = "Order gloves for ICU";
+        String masks = "Count masks in storage";
+        for (String title : new String[] {gloves, masks}) {
+            TodoNewActivity form = openFormFrom(home);
+            ((EditText) Screens.findById(form.getWindow().getDecorView(), "rightSimpleEvEt")).setText(title);
+            tapText(form, "Save");
+            assertTrue(form.isFinishing());
+            idle();
+        }
+        View list = home.getWindow().getDecorView();
+        assertNotNull("the first to-do is listed", Screens.findByText(list, gloves, true));
+        assertNotNull("the second to-do is listed", Screens.findByText(list, masks, true));
+
+        MessageSearchActivity search = searchPersonalFor("gloves");
+        assertNotNull("the matching to-do is found", Screens.findByText(search.getWindow().getDecorView(), gloves, true));
+        assertNull("the other to-do is not found", Screens.findByText(search.getWindow().getDecorView(), masks, true));
+        search.finish();
+
+        Screens.findById(list, "operateIv").performClick();
+        idle();
+        Screens.findById(list, "ll_content").performClick();
+        Screens.findById(list, "completePlanJobTv").performClick();
+        idle();
+        // The order of the rows is not checked here: either to-do may be the first one, but
+        // exactly one of them must leave the in-progress list.
+        String done = Screens.findByText(list, gloves, true) == null ? gloves : masks;
+        String open = done.equals(gloves) ? masks : gloves;
+        assertNull("the selected to-do is no longer in progress", Screens.findByText(list, done, true));
+        assertNotNull("the other to-do is still in progress", Screens.findByText(list, open, true));
+        tapText(home, "Completed");
+        idle();
+        assertNotNull("the selected to-do is listed as completed", Screens.findByText(list, done, true));
+    }
 }
